On the change-login-type screen, the only way to send the mail address is to tap the register button. Pressing done on the soft keyboard, or enter on a hardware keyboard, sends nothing. The keyboard also stays open over the progress indicator and any validation dialog.

Submitting from the keyboard should go through the same checks and the same single-request guard as the register button. Whenever a submission starts, by either route, the soft keyboard should close. Entering a mail address is the whole point of this screen, so finishing it from the keyboard should just work.

Today the activity binds three views with ButterKnife. onCreate sets the toolbar title and pre-fills etAddress from the CURRENT_ADDRESS extra, and nothing else happens to the field. Submission lives entirely in clickRegister, which ButterKnife's @OnClick wires to btn_register. It checks connectivity, then whether an address is entered, then its format. If all pass it calls postUserRegisterMailAddress, which returns early while btnRegister is not clickable.

No editor action listener is attached to etAddress in onCreate. So a user who types an address and presses the keyboard's done key gets at most the framework's default of closing the keyboard. A hardware enter key does nothing useful. To send, the user has to find and tap the register button.

There is a second, smaller rough edge. clickRegister never closes the soft keyboard, so the keyboard can stay up while showProgress runs or while one of the three validation dialogs appears. That covers part of the screen at exactly the moment the user is waiting for feedback.

The obvious ButterKnife route would be an @OnEditorAction(R.id.et_address) annotation next to the two @OnClick handlers. I do not want to rely on it. The project keeps the binding class for this activity in the source tree, and that class is where clickRegister and clickCancel are called from. A new annotation would probably only take effect once that binding class is regenerated, and it still has to be checked whether the build does that. Registering the listener in code in onCreate, with a lambda that forwards to a private method, works regardless and stays inside this file.

The listener itself should be thin. I want the keyboard path to behave exactly like the button, so the private handler calls clickRegister rather than postUserRegisterMailAddress. That keeps the same order of checks and the same dialogs: dialog_network_error, dialog_not_entered, dialog_invalid_address. It also keeps the same btnRegister clickability guard against a second request while one is pending. Calling postUserRegisterMailAddress directly would skip validation. Copying the checks would invite the two paths to drift.

Two kinds of editor events need handling. A soft keyboard's done key arrives as EditorInfo.IME_ACTION_DONE, with an event that may be null. A hardware enter key on a single-line field arrives with a KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both, so the up event does not fall through to default handling. Any other action returns false and keeps the framework's behaviour.

For done to be offered at all, the field must be single-line with the done action set. The layout probably declares an email input type, which is single-line already, but that still has to be checked. So onCreate calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on etAddress. setSingleLine only clears the multi-line flag on text input types, so an email variation set in the layout survives. A mail address never needs a newline, so nothing is lost. This runs after setText, and the pre-filled address is not affected.

Closing the keyboard belongs at the top of clickRegister, not in postUserRegisterMailAddress. That way it also happens before the validation dialogs, and for both the button and the keyboard. A small private helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides it against etAddress's window token, with a null check on the manager. This is the one difference a user of the button path will notice: tapping register now also dismisses the keyboard. Nothing else in clickRegister, the request, the response handling, resetView or the launch helper changes. The header comment's first sentence gains a clause for the keyboard route and the keyboard being closed.

Example one: the field holds "user@example.com", the network is up, and the user presses done. Under the present lines nothing is sent and the user still has to tap register. Under the new lines the handler receives IME_ACTION_DONE and calls clickRegister. The keyboard closes, the three checks pass, and postUserRegisterMailAddress sets btnRegister unclickable, shows progress and posts the mail_address header. This is exactly what a tap would do.

Example two: the field is empty and the user presses enter on a hardware keyboard. Today nothing happens. With the change, the ACTION_DOWN event triggers clickRegister, the keyboard closes, and the dialog_not_entered dialog appears. The matching ACTION_UP is consumed without a second call, so only one dialog shows.

On edge cases, a keyboard submit while a request is in flight is already covered by the existing clickable guard, because the keyboard path ends in the same method. Repeated done presses while the progress is showing return early just as repeated taps do. If the activity is being destroyed, onDestroy still dismisses progress as before. hideSoftInputFromWindow with a token from a detached view is harmless.

A test should pin down a few things. An IME_ACTION_DONE editor action on the address field with a valid address reaches postUserRegisterMailAddress exactly once. A KEYCODE_ENTER down/up pair causes one submission, not two. An unrelated action id is not consumed. Invalid input submitted from the keyboard shows the same dialog text as a tap. The existing AccountJobsTest already navigates to this activity, so it is a natural place to add a keyboard-submit case next to the button flow.

@@ -1,6 +1,7 @@
 /*
  * Switches an account's login method to a mail address. The address field is filled from the
- * CURRENT_ADDRESS extra, checked when the user taps register, and sent through
+ * CURRENT_ADDRESS extra, checked when the user taps register or submits the field from the
+ * keyboard with done or enter (either route closes the soft keyboard first), and sent through
  * Networks.postUserLoginTypeSns2mail. On an ok response, a dialog that cannot be cancelled shows
  * the server's message, and dismissing it opens PinCodeForChangeLoginTypeActivity with the
  * returned account id and activate token. btnRegister's clickable state blocks a second request
@@ -9,8 +10,12 @@
 package com.telletia.android.ui.activity.login.menu.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -53,6 +58,11 @@
         toolbarTitle.setText(getString(R.string.txt_change_login_type));
         // A missing extra gives null, which leaves the field empty.
         etAddress.setText(getIntent().getStringExtra("CURRENT_ADDRESS"));
+        // A mail address never needs a newline; a single line lets the keyboard offer done,
+        // which submits the same way as the register button.
+        etAddress.setSingleLine(true);
+        etAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAddress.setOnEditorActionListener((v, actionId, event) -> onAddressEditorAction(actionId, event));
     }
 
     @Override
@@ -67,8 +77,29 @@
        finish();
     }
 
+    /**
+     * Submits from the keyboard through clickRegister, so the checks and the in-flight guard are
+     * the same as for a tap. A hardware enter key submits on key down only; its key up is
+     * consumed so it is not handled twice.
+     */
+    private boolean onAddressEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            clickRegister();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                clickRegister();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.btn_register)
     void clickRegister() {
+        // The keyboard is closed first so it does not cover the progress or any dialog below.
+        hideSoftKeyboard();
         // Checks stop at the first failure: connectivity, then whether an address was entered,
         // then its format; each failure shows its own dialog.
         if (!NetworkUtils.isNetworkConnect(this)) {
@@ -159,6 +190,13 @@
         btnRegister.setClickable(true);
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etAddress.getWindowToken(), 0);
+        }
+    }
+
     /**
      * currentAddress becomes the CURRENT_ADDRESS extra that onCreate writes into the address
      * field.
